When a layout gives a player name less width than it needs, the full string is still drawn and runs past the edge of its box into whatever sits beside it. Callers need an opt-in way to have such a name shortened with a trailing ellipsis so it stays inside its box. Names that fit, and callers that do not opt in, must look as they do today.

The draw step passes the whole `text` to `drawText` at x = 0 and never looks at the width of the area it draws into. The native canvas call has no notion of a maximum width, so if the box ends up narrower than the string, the remaining glyphs are painted beyond its right edge. That can happen when a parent constrains the width, or when `measureText` is a shorter string than `text`, since the sizing is probably taken from that sample.

I want this to be a choice for the caller, so I add a Boolean parameter, `ellipsize`, that defaults to false. It goes last in the parameter list, after `measureText`, so existing positional and named calls keep their meaning. Clipping the canvas would be shorter, but it can cut through the middle of a letter and gives no hint that the name continues. `TextUtils.ellipsize` requires a `TextPaint`, while `Paint.measureText` and `Paint.breakText` do the job with the `paint` that is already passed to `drawText`.

The shortening belongs in the draw step because `size.width` there is the width the layout really granted. Reporting a smaller width through `onMetrics` would be wrong, as a caller may use those values to decide how much room the full name wants. The baseline must not move either: `baselineInside` is computed from `bounds` before I shorten anything, and I keep using it unchanged. A shortened name therefore sits on the same line as the full one, even if the cut drops the tallest letter.

Take a name 120 px wide in a 60 px box, with an ellipsis 10 px wide. Today the glyphs run from 0 to 120, which is 60 px too far. With `ellipsize` set, 50 px remain for the name, `breakText` returns how many characters fit in that space, and the ellipsis follows them. I trim trailing whitespace from the prefix, so a cut just after a first name gives "Player…" and not "Player …". If the same name gets 120 px or more, the comparison with `size.width` is false and the string is drawn whole.

Very small widths need care. With 6 px available and a 10 px ellipsis, the remaining room is -4 px, so I draw an empty string, because even the ellipsis would overflow. A zero-width box takes the same path, so with the option on nothing spills out of it. A test should pin down four cases: a name that fits exactly is left whole, a constrained name ends in an ellipsis within the box, a box narrower than the ellipsis stays blank, and with the option off the full string is still drawn.

@@ -80,6 +80,13 @@
     padding: Dp = SizeTokens.size0,
     onMetrics: ((CapHeightPlayerMetrics) -> Unit)? = null,
     measureText: String? = null,
+
+    /**
+     * When true, text wider than the box it is given is cut short and ends in an ellipsis. When
+     * false, the full text is drawn even if it runs past the edge of the box. The values passed to
+     * [onMetrics] are the same either way.
+     */
+    ellipsize: Boolean = false,
 ) {
     // Compute shared sizing first (so both the lambda and the Box can use it)
     val metrics = rememberCapHeightNameMetrics(
@@ -171,7 +178,29 @@
                     // top -20, the text is drawn on a baseline 24 px down, matching the helper's
                     // baseline.
                     val baselineInside = paddingPx + (-bounds.top).toFloat()
-                    drawContext.canvas.nativeCanvas.drawText(text, 0f, baselineInside, paint)
+                    // size.width is the width the layout really granted, which can be less than the
+                    // measured width. Only the drawn string is shortened, so the baseline above
+                    // stays where it is for the full text.
+                    val drawnText = if (ellipsize && paint.measureText(text) > size.width) {
+                        val ellipsis = "\u2026"
+                        val roomForText = size.width - paint.measureText(ellipsis)
+                        if (roomForText < 0f) {
+                            // Not even the ellipsis fits, so nothing is drawn.
+                            ""
+                        } else {
+                            val fittingChars = paint.breakText(text, true, roomForText, null)
+                            // Trimming avoids a gap between the last word and the ellipsis.
+                            text.take(fittingChars).trimEnd() + ellipsis
+                        }
+                    } else {
+                        text
+                    }
+                    drawContext.canvas.nativeCanvas.drawText(
+                        drawnText,
+                        0f,
+                        baselineInside,
+                        paint
+                    )
                 }
             }
             .width(metrics.measuredWidth)
